The ad filtering step always hands back every template that passes the display checks, however many there are. A caller that can only show a fixed number of reward ads has to trim the result itself, and can easily get the order or the count wrong. The filter should optionally accept a maximum count and return at most that many templates, keeping list order. Zero or a negative value should mean "no cap". Templates past the cap should still get their scene filled in. Callers that pass no count must get exactly what they get today.

The private filter `a(SceneImpl, List<AdTemplate>)` walks the incoming list once. For each non-null template it first fills in `mAdScene` with the given scene if it is missing. It then keeps the template if it is a native reward preview, or if one of the media checks on its `AdInfo` passes. The public `b(SceneImpl, List)` simply forwards to it. The result is every usable template, in input order, with no upper bound.

That is the gap. The filter is the one place that decides which templates go on to be wrapped and delivered, yet it has no notion of how many are wanted. Any caller that shows only one or two ads has to slice the returned list afterwards. That works, but it repeats the decision outside the class that owns it. It also invites mistakes such as slicing the unfiltered list by accident. A cap belongs with the filtering itself, so the list coming out is already the list to use.

I want the old public signature to stay exactly as it is, because other code probably calls `b(SceneImpl, List)` and expects every passing template back. So I keep it and add a sibling `b(SceneImpl, List, int maxCount)` next to it. The two-argument version forwards with a "no limit" value. The private worker gains the `maxCount` parameter, and both public entry points go through it. That gives one loop and one set of checks, and the existing behaviour becomes one particular setting of the new parameter.

For the "no limit" value I pick zero and treat anything at or below it as unbounded. A negative count has no sensible meaning as a cap. Rejecting it with an exception would add a failure mode to a step that currently never throws. Zero as "nothing wanted" is a tempting alternative, but a caller asking for zero ads is more likely passing an unset value than really wanting an empty list. I give the value a named public constant, so the two-argument overload and the comparison read clearly instead of relying on a bare literal.

The interesting design question is where in the loop the cap takes effect. Breaking out of the loop once the list is full would be the obvious choice. But the loop also fills in `mAdScene` for every non-null template it visits. Templates after the break would then keep a null scene, which changes a side effect callers may rely on today, since they may still hold references to the full list. So I leave the scene fill where it is and put the capacity check right after it. When the result is already full, the loop continues to the next template without computing `AdInfo` or running the media checks. Every non-null template still gets its scene, and no extra work is spent on templates that could not be kept anyway.

The check itself is small, but I put it in a private helper, `isFull(List<AdTemplate>, int)`. That way the condition "positive limit and size at or above it" is spelled out in one place and the loop stays readable. It compares with `>=` against the current size, so the list never grows beyond `maxCount`. Reaching exactly `maxCount` is what makes it full.

For an example, suppose the input is [A, null, B, C, D], where A is a native reward preview, B and D pass one of the media checks and C passes none. Today the filter returns [A, B, D], and A, B, C and D all get a scene if theirs was missing. Through the two-argument `b`, nothing changes, because the limit passed down is the no-limit value and `isFull` never reports true. With `maxCount` 2, A and B are collected. When C is reached the list already holds two entries, so C and D are skipped after their scene is filled, and the result is [A, B]. With `maxCount` 5 the result is again [A, B, D], because the limit is never reached. With `maxCount` -1 it is [A, B, D] as well.

Edge cases. An empty input still goes through the existing `isEmpty` guard and returns an empty list for any `maxCount`. Null entries are skipped before the capacity check, so they never count toward the limit. Order is preserved, because the cap only stops later additions and never reorders earlier ones. The raw `List` parameter on the public overload mirrors the existing one, so call sites using raw lists compile the same way.

The comment above the private filter currently says it returns the passing templates and fills in a missing scene. That stays true but is now incomplete. I reword it to mention the optional limit and to say that the scene is filled on every non-null template even past the limit. The new public overload gets its own short comment explaining the zero-or-below rule. The delivery method and the load entry point are untouched: they do not call the filter in these lines, and their behaviour does not depend on the cap.

A test should pin down that the two-argument overload returns the same list as before for a mixed input. It should check that a positive cap returns the first `maxCount` passing templates in order, and that a cap larger than the number of passing templates returns all of them. It should confirm that zero and negative caps behave as unbounded and that nulls do not consume the cap. Finally, it should check that a template beyond the cap with a null `mAdScene` comes out with the scene set.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public final class b {
+    // Passing this as the limit keeps every template that passes the display checks.
+    public static final int NO_LIMIT = 0;
+
     public static void a(KsScene ksScene, @NonNull c rewardAdListener) {
         long startTime = SystemClock.elapsedRealtime();
         final SceneImpl sceneImpl = SceneImpl.covert(ksScene);
@@ -43,15 +46,20 @@
         KsAdLoadManager.M().a(new com.kwad.components.core.request.model.a_2.a_3().e(new ImpInfo(sceneImpl)).aL(preloadFlag).a(reqConfig).a(loadCallback).rU());
     }
 
-    // Returns the non-null templates that pass the display checks; a missing scene is filled in.
+    // Returns the non-null templates that pass the display checks, in list order, keeping at most
+    // maxCount of them when maxCount is positive; a missing scene is filled in on every non-null
+    // template, including those past the limit.
     @NonNull
-    private static List<AdTemplate> a(SceneImpl sceneImpl, List<AdTemplate> list) {
+    private static List<AdTemplate> a(SceneImpl sceneImpl, List<AdTemplate> list, int maxCount) {
         List<AdTemplate> uiTemplateList = new ArrayList<>();
         if (!list.isEmpty()) {
             for (AdTemplate tpl : list) {
                 if (tpl != null) {
                     if (tpl.mAdScene == null) {
                         tpl.mAdScene = sceneImpl;
+                    }
+                    if (isFull(uiTemplateList, maxCount)) {
+                        continue;
                     }
                     AdInfo adInfo = e.ei(tpl);
                     int videoSource = com.kwad.sdk.core.response.b.a_2.be(adInfo);
@@ -70,6 +78,11 @@
         return uiTemplateList;
     }
 
+    // True once a positive limit has been reached; a limit of zero or below never fills up.
+    private static boolean isFull(List<AdTemplate> uiTemplateList, int maxCount) {
+        return maxCount > NO_LIMIT && uiTemplateList.size() >= maxCount;
+    }
+
     // Hands the ready ads to the listener on the UI thread.
     private static void a(final AdTemplate adTemplate, final c rewardAdListener, final List<KsRewardVideoAd> uiAdList) {
         bt.postOnUiThread(new bd() {
@@ -84,7 +97,12 @@
     }
 
     public static List b(SceneImpl sceneImpl, List list) {
-        return a(sceneImpl, list);
+        return a(sceneImpl, list, NO_LIMIT);
+    }
+
+    // Same filter as above, but keeps at most maxCount templates; zero or below means no limit.
+    public static List b(SceneImpl sceneImpl, List list, int maxCount) {
+        return a(sceneImpl, list, maxCount);
     }
 
     public static void b(AdTemplate adTemplate, c rewardAdListener, List list) {
